The attendance calendar treats every day of the month the same way. Days that have not happened yet look exactly like past days and can be tapped, so it is easy to open or mark a day in the future by mistake. The calendar should optionally accept a last selectable date. Days after it should look visibly disabled and ignore taps. Blank padding cells and the green event highlight should behave as they do now. Screens that never set such a date should keep today's behaviour, with every day active.

Today `onBindViewHolder` splits cells into two kinds. A blank padding cell gets no background, no text and no click listener. Any other cell parses `dayText` into a day, builds `date` from `selectedDate.withDayOfMonth(day)`, applies the `activegreen` background when `eventMap` has that key, sets the text, and always installs a listener that forwards `position` and `dayText` to `onItemListener`. Nothing in the bind path compares `date` against anything other than the event map keys. Every real day in the grid is therefore equally clickable, whether it is long past or weeks ahead.

For an attendance screen that is a gap. The activity that implements `OnItemListener` receives the click and has to decide for itself whether the day makes sense. The user also gets no visual cue that a future day is off limits. The adapter is the one place that knows each cell's full `LocalDate`, so it is the natural place to make the decision and show it.

I want this to be an opt-in option rather than a hard-wired "today" check. The existing caller builds the adapter with the three-argument constructor and then calls `setSelectedDate`. That is the pattern I follow: a separate setter for a last selectable date, stored in a nullable field where null means no limit. This leaves the constructor signature and the `OnItemListener` interface untouched, so the activity compiles and behaves exactly as before until it chooses to call the new setter. Taking `LocalDate.now()` inside the adapter would be less flexible and harder to test. It would also tie the adapter to the device clock, and some screens may want a different cutoff, such as the end of a pay period.

Disabling needs two things. First, no click reaches `onItemListener`, so for a day after the cutoff I pass null to `setOnClickListener`, the same way the blank branch already does. Second, there has to be a visible difference. I cannot invent a new drawable, because the only background the file references is `activegreen`. Dimming the whole cell with `View.setAlpha` needs no new resource and works on top of whatever background the cell has. A future day that already has an event stays green but faded. That seems right: the event is still shown, it just cannot be tapped. I keep the dim level in a named constant, `DISABLED_ALPHA`, at 0.4, rather than a bare literal in the bind method.

Recycling matters here, as the existing comment already warns for background, text and listener. A holder that was dimmed for the 20th might next be bound to a blank cell or to the 3rd. Both branches must therefore set the alpha explicitly: 1 for blank cells and selectable days, the dim value otherwise. I update that comment so it also names the alpha. Otherwise it would describe a smaller set of properties than the code resets.

The comparison lives in a small private `isSelectable(LocalDate)` helper. It returns true when the cutoff is null or when `date` is not after it. Because I use `!date.isAfter(lastSelectableDate)`, the cutoff day itself stays selectable, which is what "last selectable date" implies. The comparison is on whole `LocalDate` values, not just the day number. It therefore also works when the user pages to a later or earlier month: every day of a month wholly before the cutoff is active, and every day of a month wholly after it is dimmed.

Here are concrete values. Suppose `selectedDate` is 2024-05-10 and the caller sets the last selectable date to 2024-05-15. Under the present lines, the cell "20" binds to 2024-05-20 and gets full opacity and a listener, so a tap calls `onItemClick(position, "20")`. Under the new lines, 2024-05-20 is after 2024-05-15. The cell gets alpha 0.4 and a null listener, and tapping it does nothing. The cell "15" binds to 2024-05-15, which is not after the cutoff, so it keeps alpha 1 and its listener, the same as now. If the caller never sets the cutoff, `isSelectable` returns true for every date, and each non-blank cell is bound exactly as today apart from an explicit alpha of 1.

The new setter follows the existing `setSelectedDate` contract: it only stores the value and does not notify the adapter. I say so in its Javadoc, so callers know to set it before attaching the adapter or to refresh afterwards. The class header comment currently says that clicks are passed to `OnItemListener` with the position and day text. That stays true, but I add a sentence saying that days after a set cutoff are dimmed and ignore clicks, so the header still describes the whole behaviour.

The existing caveats stay as they are. `Integer.parseInt` and `withDayOfMonth` still throw for malformed or out-of-range day strings, and the throwing happens before the selectability check. A bad "31" in a 30-day month fails just as it does now, instead of being hidden by the new branch. The green highlight logic and the blank-cell text handling are unchanged.

A test should bind a small day list such as "", "14", "15" and "16" with `selectedDate` in May 2024 and the cutoff on the 15th. It should then check several things. The blank cell has alpha 1 and no listener. "14" and "15" have alpha 1, and clicking them reaches the listener with their positions and text. "16" has the dimmed alpha, and clicking it does not reach the listener. A second case should rebind the same holder from "16" to "14" after clearing the cutoff to null, confirming that recycling restores full opacity and the click.

@@ -2,8 +2,8 @@
  * Binds a list of day strings to a RecyclerView grid of square day cells. An empty string is a
  * blank padding cell; any other string is parsed as a day of the month taken from selectedDate. A
  * cell whose date is a key in eventMap gets the green background, and clicks are passed to
- * OnItemListener with the position and day text. setSelectedDate must be called before the first
- * bind.
+ * OnItemListener with the position and day text. If a last selectable date is set, days after it
+ * are dimmed and ignore clicks. setSelectedDate must be called before the first bind.
  */
 package com.example.micromunnem;
 
@@ -20,6 +20,11 @@
 class CalendarAdapter extends RecyclerView.Adapter<CalendarViewHolder> {
 
     /**
+     * Opacity of a day cell that lies after lastSelectableDate.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * One entry per grid cell; non-empty entries must parse as an integer that is a valid day in
      * selectedDate's month.
      */
@@ -34,6 +39,11 @@
      * the target month works.
      */
     private LocalDate selectedDate;
+    /**
+     * Days after this date are dimmed and not clickable; null, the default, leaves every day
+     * clickable.
+     */
+    private LocalDate lastSelectableDate;
 
     public CalendarAdapter(ArrayList<String> daysOfMonth, HashMap<LocalDate, String> eventMap,
             OnItemListener onItemListener) {
@@ -61,8 +71,8 @@
     public void onBindViewHolder(CalendarViewHolder holder, int position) {
         String dayText = daysOfMonth.get(position);
 
-        // Holders are recycled, so both branches set the background, text and click listener;
-        // otherwise a blank cell could keep an earlier day's highlight or click.
+        // Holders are recycled, so both branches set the background, text, alpha and click
+        // listener; otherwise a blank cell could keep an earlier day's highlight, dimming or click.
         if (!dayText.isEmpty()) {
             int day = Integer.parseInt(dayText);
             // For a day past the end of the month, e.g. "31" in a 30-day month, withDayOfMonth
@@ -75,13 +85,29 @@
                 holder.itemView.setBackgroundResource(0); // reset background
             }
             holder.dayOfMonth.setText(dayText);
-            holder.itemView.setOnClickListener(v -> onItemListener.onItemClick(position, dayText));
+            if (isSelectable(date)) {
+                holder.itemView.setAlpha(1f);
+                holder.itemView.setOnClickListener(
+                        v -> onItemListener.onItemClick(position, dayText));
+            } else {
+                holder.itemView.setAlpha(DISABLED_ALPHA);
+                holder.itemView.setOnClickListener(null);
+            }
 
         } else {
             holder.itemView.setBackgroundResource(0);
+            holder.itemView.setAlpha(1f);
             holder.dayOfMonth.setText("");
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * A day is selectable when no limit is set or when it is not after lastSelectableDate, so the
+     * limit day itself stays clickable.
+     */
+    private boolean isSelectable(LocalDate date) {
+        return lastSelectableDate == null || !date.isAfter(lastSelectableDate);
     }
 
     @Override
@@ -96,4 +122,13 @@
     public void setSelectedDate(LocalDate selectedDate) {
         this.selectedDate = selectedDate;
     }
+
+    /**
+     * Sets the last day that can be clicked; later days are dimmed and ignore clicks. Pass null to
+     * make every day clickable again. Like setSelectedDate, this does not notify the adapter, so
+     * the caller must refresh the items for the change to appear.
+     */
+    public void setLastSelectableDate(LocalDate lastSelectableDate) {
+        this.lastSelectableDate = lastSelectableDate;
+    }
 }
